The instruction visitor adapter spells out the same two pieces of traversal over and over. Five visit methods each carry their own copy of the loop over an instruction's elements, and seven separate null checks guard children that an instruction may lack. What is particular to each instruction kind, namely which children it has and in what order, gets lost among the repeats. Please state each of these rules once, so that every visit method reads as a plain list of its children. Visiting order, null handling, results and the behaviour of existing subclasses must stay exactly as they are.

The adapter's whole job is to say, for each instruction kind, which children are visited and in which order. In the methods I am looking at, that information is mixed with mechanics. The block, the constructor call, the function call, the method call and the list creation all run the same loop over instruction.elements, call acceptInstructionVisitor(this) on each entry and return null. Only the comment above the loop differs, plus the receiver that the method call visits first.

The second repeated shape is the optional child. ifFalse, initValue, init, condition, inkr, the left side of a catch pair and finallyBlock are each tested against null and then visited. That makes seven tests, each naming its field twice, once in the condition and once in the call. Nothing is broken today, but a slip such as testing init and then visiting condition would compile without complaint and only show up as a wrong or failing walk over some loops.

I want one private method for each shape. visitChildren takes an Iterable of instructions and visits every entry in iteration order. visitIfPresent takes a single Instruction and visits it unless it is null. Both return Void and always return null, which matches the visit methods around them, so a method whose last action is one of these can return the call directly. The four methods that only loop shrink to one statement under their existing comment.

The two rules have to stay apart. It is tempting to have a single helper that skips nulls everywhere, and to use it for the elements as well, but that would change what happens on a malformed tree. Today a null entry among the elements fails with a NullPointerException at the call on it, while a null ifFalse is a legal state and is passed over. If visitChildren were lenient, a broken tree would be walked silently and a search or rename built on it could miss something. So visitChildren makes no null test, and its comment says that no child may be null.

The other option the code itself suggests is to send each child through the existing visit method, since that already is the entry point for a single instruction. I rule that out. visit is public and overridable, and FindUsedVariablesVisitor does declare its own visit(IIvyScriptInstruction). Routing children through it would run that override once per child, where today the walk below the root bypasses it. It would also add a pointless cast for children that are already usable as Instruction. Both new methods therefore call acceptInstructionVisitor(this) on the child, exactly as the present lines do.

Passing this matters just as much. The rename visitors, ReplaceConstructor and IvyScriptHyperlinksVisitor override single visit methods and then call super to continue the descent. With the shared methods living in the adapter, this is still the subclass instance, so each child is dispatched to the subclass's own overrides. Making the methods private keeps them out of the subclass contract: no subclass can change the descent by accident, and a subclass that happens to have a method with the same name does not collide with them.

Take a method call with receiver r and the arguments x and y. Under the present lines, r is visited first, then the loop visits x and y, and the method returns null. Under the new lines r is still visited by its own statement, and visitChildren then goes through x and y in that order and returns null. The sequence is r, x, y in both cases. For a block whose elements are a followed by a null entry, both versions visit a and then throw a NullPointerException.

Now take a loop whose init and inkr are null, with the condition c and the block b. At present the first test fails, c is visited, the third test fails, and b is visited last. With the new lines there are three calls to visitIfPresent, of which only the middle one does anything, and the block is then visited by the same unconditional statement as before. The result is c, b either way. I leave the block as a direct call on purpose, because it is required and should keep failing loudly if it is missing.

In the catch loop the left side of the pair is fetched twice today, once for the test and once for the call. Afterwards it is fetched once and handed over, which is harmless for a plain getter. The right side keeps its direct call, since the comment there states that the block must not be null. The finally block becomes the last action of the method, so its call can be returned directly, and a missing finally block still ends the walk with null.

The one assumption I make is about types. The visit method casts to Instruction before it calls acceptInstructionVisitor, so that method is evidently not offered by the interface, and the fields that call it directly are probably Instruction or a subclass of it. The elements fields are probably lists, as the block's comment speaks of list order. The wildcard in Iterable<? extends Instruction> covers any element subtype, but an array would not fit, so compiling against the instruction classes is the first thing to check.

One side effect is an extra stack frame for each level that descends through a helper, since acceptInstructionVisitor is now called one method further down. Script trees are probably shallow enough for that not to matter. A NullPointerException from a malformed tree will also show the helper at the top of its trace, but the exception type and the visits made before it are the same. The checked IvyScriptRuntimeException is declared on both helpers and passes through untouched.

A test should pin down order and skipping with a subclass that records each visit and calls super. I would cover a method call with two arguments, an empty block, a loop with every optional part absent and one with all of them present, a conditional with and without ifFalse, and a try with one null and one real catch declaration. A further case should override visit and assert that it runs only for the root, because that is the easiest property to lose in a later clean-up.

@@ -40,11 +40,7 @@
   public Void visitInstructionBlock(InstructionBlock instruction) throws IvyScriptRuntimeException
   {
     // Visits the block's children in list order; an empty block visits nothing.
-    for(var instr : instruction.elements)
-    {
-      instr.acceptInstructionVisitor(this);
-    }
-    return null;
+    return visitChildren(instruction.elements);
   }
 
   @Override
@@ -54,9 +50,7 @@
     // branch follows.
     instruction.condition.acceptInstructionVisitor(this);
     instruction.ifTrue.acceptInstructionVisitor(this);
-    if (instruction.ifFalse != null)
-      instruction.ifFalse.acceptInstructionVisitor(this);
-    return null;
+    return visitIfPresent(instruction.ifFalse);
   }
 
   @Override
@@ -80,9 +74,7 @@
           throws IvyScriptRuntimeException
   {
     // A declaration without an initial value has a null initValue and visits nothing.
-    if (instruction.initValue != null)
-      instruction.initValue.acceptInstructionVisitor(this);
-    return null;
+    return visitIfPresent(instruction.initValue);
   }
 
   @Override
@@ -130,11 +122,7 @@
           throws IvyScriptRuntimeException
   {
     // Visits the constructor arguments in order.
-    for(var instr : instruction.elements)
-    {
-      instr.acceptInstructionVisitor(this);
-    }
-    return null;
+    return visitChildren(instruction.elements);
   }
 
   @Override
@@ -142,11 +130,7 @@
           throws IvyScriptRuntimeException
   {
     // Visits the function arguments in order.
-    for(var instr : instruction.elements)
-    {
-      instr.acceptInstructionVisitor(this);
-    }
-    return null;
+    return visitChildren(instruction.elements);
   }
 
   @Override
@@ -155,22 +139,14 @@
     // The receiver comes before the arguments, so a call with receiver r and arguments x and y is
     // visited as r, x, y.
     instruction.receiver.acceptInstructionVisitor(this);
-    for(var instr : instruction.elements)
-    {
-      instr.acceptInstructionVisitor(this);
-    }
-    return null;
+    return visitChildren(instruction.elements);
   }
 
   @Override
   public Void visitInstructionList(InstructionCreateList instruction) throws IvyScriptRuntimeException
   {
     // Visits the list's element expressions in order.
-    for(var instr : instruction.elements)
-    {
-      instr.acceptInstructionVisitor(this);
-    }
-    return null;
+    return visitChildren(instruction.elements);
   }
 
   @Override
@@ -178,12 +154,9 @@
   {
     // Each of init, condition and inkr may be null and is skipped then; the order is init,
     // condition, inkr, with block always visited last.
-    if (instruction.init != null)
-      instruction.init.acceptInstructionVisitor(this);
-    if (instruction.condition != null)
-      instruction.condition.acceptInstructionVisitor(this);
-    if (instruction.inkr != null)
-      instruction.inkr.acceptInstructionVisitor(this);
+    visitIfPresent(instruction.init);
+    visitIfPresent(instruction.condition);
+    visitIfPresent(instruction.inkr);
     
     instruction.block.acceptInstructionVisitor(this);
     return null;
@@ -230,13 +203,10 @@
     {
       // A pair's declaration may be null and is skipped, but its block is always visited, so it
       // must not be null.
-      if (instrPair.getLeft() != null)
-        instrPair.getLeft().acceptInstructionVisitor(this);
+      visitIfPresent(instrPair.getLeft());
       instrPair.getRight().acceptInstructionVisitor(this);
     }
-    if (instruction.finallyBlock != null)
-      instruction.finallyBlock.acceptInstructionVisitor(this);
-    return null;
+    return visitIfPresent(instruction.finallyBlock);
   }
 
   @Override
@@ -254,4 +224,23 @@
     Instruction instr = (Instruction)instruction;
     return instr.acceptInstructionVisitor(this);
   }
+
+  private Void visitChildren(Iterable<? extends Instruction> children) throws IvyScriptRuntimeException
+  {
+    // Visits every child in iteration order. No child is skipped, so none may be null. Children are
+    // dispatched directly and not through visit, which a subclass may override for the entry point.
+    for(var child : children)
+    {
+      child.acceptInstructionVisitor(this);
+    }
+    return null;
+  }
+
+  private Void visitIfPresent(Instruction child) throws IvyScriptRuntimeException
+  {
+    // For a child that an instruction may lack: null is skipped.
+    if (child != null)
+      child.acceptInstructionVisitor(this);
+    return null;
+  }
 }
